Copying a stream to local storage gives no sign of how far it has got: a caller hears nothing until the whole copy finishes or fails. For a large or slow remote stream, an app cannot show a moving progress display. Callers should be able to ask to be told the running number of bytes written during the copy. Existing calls must behave as they do today.

copyFile reads the incoming stream in chunks of up to 1024 bytes and writes each one out, but the count it gets from each read lives only in the local len and is overwritten on the next pass. The method returns void, so all a caller learns is that it returned or threw. Its own comment describes the source as a remote InputStream, which is where the wait can be long and where a user most needs to see that something is happening.

The place that knows the progress is the loop, so that is where it has to be reported. A caller could wrap its stream in one that counts reads, but that measures bytes fetched rather than bytes written, and every caller would need its own wrapper. Returning a total from copyFile would come too late to drive a display. I prefer a small nested listener interface and a four-argument copyFile that accepts it. The three-argument form stays and passes null, so the existing call that copies initialdata.xml from a file stream keeps compiling and goes through the same loop without any notification.

The listener gets a running total instead of the size of the last chunk, because that is what a progress bar needs and it saves callers from keeping their own sum. I use a long, since an int would overflow on a stream past two gigabytes. The expected size is not passed along: an InputStream does not reliably know its length, so a caller that wants a percentage has to bring the size itself. The call comes after out.write, so a write that fails is never counted as done.

Take a stream of 2500 bytes whose reads fill the buffer whenever they can. Today the loop writes 1024, 1024 and 452 bytes and the caller hears nothing. With a listener the writes are the same, and it receives 1024, then 2048, then 2500. A network stream may hand back shorter chunks, so the intermediate values are not fixed, only rising. For an empty stream the first read gives -1, the loop body never runs and the listener is never called; the method's return remains the signal that the copy is complete, and I say so in the interface comment.

The listener runs on the copying thread, so a caller that updates views probably has to post to the main thread itself; the comment should state which thread it is. If the listener throws, the exception lands in the existing catch and is rethrown like a read error, ending the copy early with whatever was already written. That deserves a mention too. A test should pin the last reported total against the stream length, check that totals only rise, check that an empty stream produces no calls, and confirm that the three-argument form writes identical bytes.

@@ -110,6 +110,25 @@
 	
 	/** Copy a file from the remote InputStream to a local drive */
 	public static void copyFile(InputStream in, String destinationpath, String filename) throws Exception {
+		copyFile(in, destinationpath, filename, null);
+	}
+	
+	/** Receives the progress of a running copy */
+	public interface CopyListener {
+		/**
+		 * Called on the copying thread after each chunk is written, with the number of bytes
+		 * written so far.  An empty stream gives no calls; the copy is complete only when
+		 * copyFile returns.
+		 */
+		void onBytesCopied(long totalBytes);
+	}
+	
+	/**
+	 * Copy a file from the remote InputStream to a local drive, reporting progress to the
+	 * listener, which may be null.  An exception thrown by the listener ends the copy and
+	 * reaches the caller; the bytes already written stay in the file.
+	 */
+	public static void copyFile(InputStream in, String destinationpath, String filename, CopyListener listener) throws Exception {
 		// This closes the caller's input stream as well as the output, whether or not the copy
 		// succeeds.
 		File localdir = new File(destinationpath);
@@ -122,10 +141,15 @@
   			    // Transfer bytes from in to out
   			    byte[] buf = new byte[1024];
   			    int len;
+  			    long totalBytes = 0;
   			    // read returns -1 only at end of stream; writing just len bytes keeps a short last
   			    // chunk from being padded.
   			    while ((len = in.read(buf)) != -1) {
   			        out.write(buf, 0, len);
+  			        totalBytes += len;
+  			        if (listener != null) {
+  			            listener.onBytesCopied(totalBytes);
+  			        }
   			    }
   			} catch (Exception e) {
   				throw e;
